In factory GUIs whose tile exposes exact energy, every Mekanism bar shows the exact energy tooltip, including non-energy bars such as chemical or progress bars. Only the power bar should show exact energy and operations; other bars should keep their normal Mekanism tooltip.

The tooltip injection decides what to do by looking only at the owning tile. If the GUI is a `GuiMekanismTile` and its tile implements `IExactFactoryEnergyAccess` with a non-null container, it builds the energy and rate lines, plus the parallel line for upgrade targets, sets them on the bar and cancels Mekanism's `updateTooltip`. The header comment even states the consequence: every bar in such a GUI gets the same tooltip. A compressing-style factory probably also has a chemical bar, and that bar then shows stored and maximum energy instead of its chemical amount. This is misleading, and the bar's real contents can no longer be read at all.

The obvious fix is to check which kind of bar this is before anything else. Mekanism draws energy with `GuiVerticalPowerBar` and `GuiHorizontalPowerBar`, both in the same package as `GuiBar`. I gate the tooltip on `bar` being one of those two. I prefer this to inspecting the bar's info handler, because the handler behind a power bar is a generic `IBarInfoHandler` that does not say whether it reports energy. The concrete bar class is the stable signal. The check goes first, so any other bar returns early, nothing is set, and Mekanism's tooltip runs as usual.

I leave the `drawBackground` refresh hooked on every bar. Refreshing the dynamic capacity is harmless whichever bar triggers it. Limiting it could leave the capacity stale in a GUI whose power bar is hidden or drawn later. Two new imports are needed, and the header comment has to change, because its claim about every bar sharing the tooltip becomes false.

Take an upgrade-target factory with a vertical power bar and a chemical bar. Today, hovering either bar shows the energy line, the rate line and the parallel line, and the chemical bar's own tooltip is suppressed. With the new check, the vertical power bar still shows all three lines. The chemical bar fails the power-bar test, returns before `setTooltip`, and is not cancelled, so it shows Mekanism's normal chemical tooltip. A test should pin down both halves. A power bar on an exact-energy tile gets the custom lines and the call is cancelled. A non-power bar on the same tile is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Hooks every Mekanism GuiBar whose GUI belongs to a tile with an ExactFactoryEnergyContainer.
- * Before each background draw it refreshes that container's dynamic capacity. It also replaces the
- * bar's tooltip with exact stored and maximum energy, per-tick usage and, for
- * CompressedFactoryUpgradeTarget tiles, exact operations per tick. The checks look only at the
- * owning tile, not at which bar this is, so every bar in such a GUI gets the same tooltip.
+ * Before each background draw it refreshes that container's dynamic capacity. For vertical and
+ * horizontal power bars it also replaces the tooltip with exact stored and maximum energy, per-tick
+ * usage and, for CompressedFactoryUpgradeTarget tiles, exact operations per tick. Other bars in such
+ * a GUI, such as chemical or progress bars, keep Mekanism's own tooltip.
  */
 package icu.kudikan.mekcompressionfactories.mixin;
 
@@ -18,6 +18,8 @@
 
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.bar.GuiBar;
+import mekanism.client.gui.element.bar.GuiHorizontalPowerBar;
+import mekanism.client.gui.element.bar.GuiVerticalPowerBar;
 import mekanism.client.gui.tooltip.TooltipUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +57,10 @@
         GuiBar<?> bar = (GuiBar<?>) (Object) this;
         // A failed check returns before anything is set, so Mekanism's updateTooltip runs as
         // usual.
+        // Only power bars show exact energy; any other bar keeps its normal tooltip.
+        if (!(bar instanceof GuiVerticalPowerBar) && !(bar instanceof GuiHorizontalPowerBar)) {
+            return;
+        }
         if (!(bar.gui() instanceof GuiMekanismTile<?, ?> tileGui) || !(tileGui.getTileEntity() instanceof IExactFactoryEnergyAccess access)) {
             return;
         }
